A leave's hub unavailability is reported only as the highest daily percentage over the leave. Someone weighing a multi-day request cannot tell which day that figure belongs to, or whether it applies to one day or several. Leave details that carry the percentage should also give the first day it is reached and how many days reach it. The percentage itself must stay the same.

The loop that fills `hubUnavailabilityPercent` visits each calendar day from midnight of the start day for as long as that midnight is before the leave's end. It looks the day up in `dailyPilotsOnLeaveMap`, treats a missing day as 0, and keeps the larger of the running maximum and the day's value. The day itself is thrown away: `tmpLeaveDate` simply moves on, and only the number survives. An approver who sees 35 percent on a long leave has no way to know whether shifting the leave by a day would help.

The loop already has both facts in hand, so I record them there instead of walking the days again elsewhere. I considered exposing the whole per-day map, but that makes a much larger payload keyed by timestamps, and a reader would still have to search it for the peak. A date alone is also not quite enough, because when several days share the top value it would suggest that the others are lower. A date plus a count answers the question with two plain values, `hubPeakUnavailabilityDate` and `hubPeakUnavailabilityDays`.

Take a leave from the 10th at 18:00 to the 12th at 06:00, with 10, 35 and 20 percent on its three days. Today the result is 35 and nothing more. With the new lines it is still 35, plus midnight of the 11th and a count of 1. If all three days are at 20 percent, today's result is 20; the new lines add the 10th and a count of 3. The first day wins a tie because only a strictly greater value moves the date, while an equal value raises the count.

A leave whose days are all 0 or missing from the map has no meaningful peak, so the date stays null and the count is 0. That is why the equality branch also requires a date to be set already; otherwise every zero day would be counted. The check has to run before the maximum is updated, since afterwards a new peak would look like a tie. I leave the existing maximum expression alone so that the percentage cannot shift. Both new fields remain null on objects where this loop never runs, just as the percentage does, which keeps "not calculated" distinct from "no peak".

Existing constructor calls keep their signatures. Callers will notice two extra properties, which probably also show up in serialized responses. `PilotLeaveAppDto` extends this class and is built from an instance of it, so whether it carries the new values across still has to be checked. A test should pin down the single peak, the tie across days, a later higher day resetting the count to 1, the empty map giving null and 0, and an unchanged percentage in each case.

@@ -70,6 +70,18 @@
 
     private Float hubUnavailabilityPercent;
 
+    /**
+     * Midnight of the first leave day that reaches hubUnavailabilityPercent. Null when the
+     * percentage was not calculated or no day is above 0.
+     */
+    private DateTime hubPeakUnavailabilityDate;
+
+    /**
+     * Number of leave days that reach hubUnavailabilityPercent, 0 when no day is above 0. Null when
+     * the percentage was not calculated.
+     */
+    private Integer hubPeakUnavailabilityDays;
+
     private Integer pseApproveThresholdPercent;
 
     private Integer clmApproveThresholdPercent;
@@ -124,12 +136,22 @@
         DateTime tmpLeaveDate = pl.getStartTimestamp().withTime(0, 0, 0, 0);
         Float daysUnavailabilityPercent;
         Float maxUnavailabilityPercent = 0f;
+        DateTime peakDate = null;
+        int peakDays = 0;
         // Walks each calendar day the leave touches. A leave from the 10th 18:00 to the 12th 06:00
         // checks the 10th, 11th and 12th. If it ends exactly at 12th 00:00, the 12th is skipped.
         while (tmpLeaveDate.isBefore(pl.getEndTimestamp())) {
             daysUnavailabilityPercent = 0f;
             if (dailyPilotsOnLeaveMap.get(tmpLeaveDate) != null) {
                 daysUnavailabilityPercent = dailyPilotsOnLeaveMap.get(tmpLeaveDate);
+            }
+            // Compared with the maximum of the earlier days, so this must run before the maximum is
+            // updated. The first day keeps the date on a tie, later equal days only raise the count.
+            if (daysUnavailabilityPercent > maxUnavailabilityPercent) {
+                peakDate = tmpLeaveDate;
+                peakDays = 1;
+            } else if (peakDate != null && daysUnavailabilityPercent.equals(maxUnavailabilityPercent)) {
+                peakDays++;
             }
             // Days missing from the map count as 0, so the result is the highest daily value and
             // never below 0.
@@ -139,6 +161,8 @@
             tmpLeaveDate = tmpLeaveDate.plusDays(1);
         }
         this.hubUnavailabilityPercent = maxUnavailabilityPercent;
+        this.hubPeakUnavailabilityDate = peakDate;
+        this.hubPeakUnavailabilityDays = peakDays;
         // byHubId must be non-null, or these calls throw.
         this.pseApproveThresholdPercent = byHubId.getPseThresholdPercent();
         this.clmApproveThresholdPercent = byHubId.getClmThresholdPercent();
